ApplyTask only checks whether the modifier is shielded from main or stands on a solid tile once, when the task starts. When tick is held back because main cannot act, the modifier can meanwhile be removed, gain a shield or move onto a solid tile, and it is still applied. The target's health is then zeroed. The same refusals should hold at the moment the modifier is actually applied.

start checks the modifier in two ways after resolving both entities. If modifier.isShieldedFrom(main) is true, it logs, sets action 39 on main and returns false. If Game.world.isSolidAt reports a solid tile at the modifier's position, it also sets action 39 and returns false. tick does not run these checks again. It keeps returning false while main.canAct() is false, so the task can sit for many ticks. Once main can act, tick only asks whether the target is still valid and alive. It then calls target.applyModifier, marks action 15 or 13 on the modifier and sets the target's health to 0f. Shielding and position can both change during that wait, so a check that passed at start can be wrong when the effect lands.

There is a second gap: tick never asks whether the modifier itself is still valid. It does ask this of the target. A modifier removed since start would still be handed to applyModifier and still get setAction called on it.

I want a single place that decides whether the modifier is blocked, called from both start and tick. The alternative is copying the two blocks into tick, and then the log text and action code could drift apart. I will move the shield and solid checks into a private helper. The helper sets action 39 on main exactly as start does now and reports whether the modifier is blocked. start calls it in the same position, so the order of refusals is unchanged: modifier, target, same entity, flag one, shield, solid tile, then main.tryApply. start's results and messages do not change.

In tick, the new check goes after the target check. It ends the task when Entity.valid(modifier) is null or the helper reports a block. Ending the task means returning true, as the other "nothing to do" exits in tick already do. Returning false would keep retrying, and probably the caller expects a refused task to finish. A blocked tick sets action 39 on main, so the player sees the same signal as a refusal at start. A removed modifier ends quietly, just like a removed target.

For example, take a modifier on an open tile when start runs. main cannot act for a few ticks, and during that time the modifier moves onto a tile where isSolidAt is true. Today the next tick that can act applies the modifier, sets action 15 or 13 on it and leaves the target at health 0f. With the change, that tick sets action 39 on main, returns true and leaves the target's health and the modifier untouched. When nothing changes between start and tick, the result is the same as today.

A test should hold start and tick separated by a tick where canAct is false. In one run the modifier gains a shield, in another it lands on a solid tile, and in a third it is invalidated. Each run should check that the target's health is unchanged and that action 39 is set only in the two blocked runs.

@@ -41,6 +41,18 @@
       main.setAction((byte) 38, false);
       return false;
     }
+    if (modifierBlocked(main)) {
+      return false;
+    }
+    if (!main.tryApply(target, modifier)) {
+      return false;
+    }
+    return true;
+  }
+
+  // Refuses a modifier that is shielded from main or stands on a solid tile, setting action 39 on
+  // main. Both can change while the task waits, so start and tick each ask.
+  private boolean modifierBlocked(Entity main) {
     if (modifier.isShieldedFrom(main)) {
       Logger.log.info(
           "[ApplyTask] "
@@ -50,16 +62,13 @@
               + " shielded by "
               + modifier.owner);
       main.setAction((byte) 39, false);
-      return false;
+      return true;
     }
     if (Game.world.isSolidAt(modifier.getPosX(), modifier.getPosY())) {
       main.setAction((byte) 39, false);
-      return false;
+      return true;
     }
-    if (!main.tryApply(target, modifier)) {
-      return false;
-    }
-    return true;
+    return false;
   }
 
   @Override
@@ -71,6 +80,10 @@
     }
     // A target spent or removed since start is not applied again.
     if (Entity.valid(target) == null || target.lifeState.health <= 0f) {
+      return true;
+    }
+    // A modifier removed, shielded or moved onto a solid tile since start is not applied.
+    if (Entity.valid(modifier) == null || modifierBlocked(main)) {
       return true;
     }
     target.applyModifier(modifier, target);
